Tests can read what the last dialog says, but they cannot answer it. When a screen asks something through a dialog, whether with buttons or a list of choices, a test can check the texts and then has nowhere to go. It cannot pick a choice, confirm, or back out, so flows behind dialogs go untested. Tests need a way to tap a dialog's button or list row by the text it shows, to cancel a dialog as the back key would, and to tell whether a dialog is showing. The existing text reading must behave as it does now.

The helper class starts the app, opens menu entries, launches the screens that intents name, and lets tests act on screens. They can tap menu buttons by their text, tap list rows by position, and read views. For dialogs it offers only one thing, `dialogTexts`. That method takes `ShadowDialog.getLatestDialog()`, checks that it is non-null and `isShowing()`, and collects the text of every `TextView` under the dialog window's decor view. Tests use it to check that a message such as "Nessun client e-mail" appeared. After that the test is stuck. Nothing taps a dialog's button, nothing picks a row of a dialog's list, and nothing dismisses it.

The gap follows from how the file is built. For screens it has `menuButton` to find by text and `click` to tap a list row. For dialogs it has only reading. A flow where the app asks "are you sure?", or offers a choice of items in an alert, can be opened but not completed. The tap has to be written inline in each test, using framework internals, and every test would do it a little differently.

I want a small set of helpers that treat the dialog shown last the way the file already treats screens: find the choice by the text the user sees, then tap it and let the main looper run. I also want a way to cancel it as the back key does, and a yes/no check for whether a dialog is showing. The check is useful inside `waitFor`, for instance `waitFor(TestSupport::dialogShown)`, when a dialog appears only after loaded content arrives.

I start by pulling the "latest dialog, but only if it still shows" logic out of `dialogTexts` into a private `shownDialog()`, which returns the dialog or null. `dialogTexts` then asks `shownDialog()` and reads the decor view only when the result is non-null. The condition is the same as today's `dialog != null && dialog.isShowing()`, so a shown dialog still yields all its texts in layout order, and a dismissed or missing one still yields an empty list. The current calls that check the list contains "Nessun client e-mail" get exactly what they get now. The public `dialogShown()` just returns whether `shownDialog()` is non-null.

Tapping by text is the main piece. An alert's buttons are `Button` views, and Button extends TextView. I search the decor view with the existing `views(root, type, test)` for a `Button` whose text matches and whose own visibility is `View.VISIBLE`. AlertDialog keeps its unused positive, negative and neutral buttons in the layout and hides them as GONE. A hidden button may have no text, but testing visibility makes sure a leftover one never matches. I considered `isShown()`, but it depends on every parent being attached and visible. Under the test runner that is less certain for a dialog window than the view's own visibility flag, so I use the flag.

I compare text with `text.contentEquals(b.getText())`, the same way `menuButton` compares. `getText()` returns the text the app set, not any all-caps transformation applied when the button is drawn. A test therefore writes "Annulla" as the app's string says, not as the screen renders it.

`performClick` on an alert button does not call the listener directly. The alert controller posts a message to a handler on the main looper, and that message calls the listener and dismisses the dialog. So after the click I call `idle()`, which runs the main looper for a second, exactly as `open` and `click` already do. When the helper returns, the listener has run, the dialog is gone, and any activity it started is queued for `getNextStartedActivity`.

Some dialogs offer their choices as a list, not as buttons. The rows are views in a `ListView` inside the dialog, and tapping such a row's `TextView` with `performClick` does nothing, because the list's item click is what the dialog listens to. For those dialogs I look for each `ListView` under the decor view and find the row whose text matches. Then I hand it to the existing `click(ListView, int)`, which already lays the list out, calls `performItemClick` with the right child, position and id, and idles. I reuse it rather than write a second item-click path.

Finding the row needs a small private helper, which I put beside `click` because both deal with list rows. It calls `laidOut(list)` so the rows exist as children. Then it walks `getChildCount()` children, checks each child's subtree with `views(child, TextView.class, ...)` for matching text, and returns `getFirstVisiblePosition() + i`. If no row matches it returns -1. Because `laidOut` makes the list 5000 pixels tall, every row of a realistic dialog list is a child, so the first visible position is 0 in practice. I still add it so the arithmetic matches `click`, which subtracts it again.

Buttons are searched before list rows, so a dialog that has both a list and a "Annulla" button taps the button when asked for "Annulla". If neither matches, the helper fails with an `AssertionError` that names the text and includes `dialogTexts()`. Someone reading the failure then sees at once what the dialog did offer, which is the same kind of message as "no menu button " + text. If no dialog shows at all, `assertNotNull("no dialog shown", dialog)` fails first, in the same style as `launch`'s "nothing started".

Cancelling uses `dialog.cancel()`, not `dismiss()`. Cancel is what the back key and an outside touch do, and besides dismissing it fires any `OnCancelListener` the app set. Code that reacts to a user backing out is therefore exercised. It is followed by `idle()` so the listeners and any follow-up work run.

Here is an example. Take an alert showing the message "Nessun client e-mail" and one visible button "OK". Today `dialogTexts()` returns both strings, and a test has no way to press OK. With the new helpers, `dialogTexts()` returns the same list, `dialogShown()` is true, and `tapDialog("OK")` clicks the button and idles. Afterwards `dialogShown()` is false and `dialogTexts()` is empty. Now take a choice dialog listing "Mattina" and "Sera" with no buttons. `tapDialog("Sera")` finds no matching Button, finds the list, gets position 1, and calls `click(list, 1)`, so the dialog's item listener receives 1. `tapDialog("Notte")` fails with "no dialog choice Notte in [...]" listing the visible texts.

Beyond these helpers only two other places need work. One is an import of `android.widget.Button`. The other is the class comment, which says the class drives the app's screens and should now also say it drives the dialogs they show. The existing methods keep their names, signatures and results, so nothing in the current tests changes. A test that pins down the helpers should open a flow that shows a confirmation, tap its confirming button, and assert the started intent or changed state. It should also cancel another dialog and assert that nothing was started and `dialogShown()` is false.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,7 @@
 
 /**
  * Starts the app as Android does, with the content server of stubs/ on the port of the app's
- * setting, and drives its screens.
+ * setting, and drives its screens and the dialogs they show.
  */
 public final class TestSupport {
     private static boolean serving;
@@ -153,16 +154,67 @@
         idle();
     }
 
+    /** The position of the first row of a list that shows the text, or -1. */
+    private static int rowWithText(ListView list, String text) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (!views(list.getChildAt(i), TextView.class, v -> text.contentEquals(v.getText())).isEmpty())
+                return list.getFirstVisiblePosition() + i;
+        return -1;
+    }
+
+    /** The dialog shown last, if it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog shows now. */
+    public static boolean dialogShown() {
+        return shownDialog() != null;
+    }
+
     /** The texts of the dialog shown last, or none. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = shownDialog();
+        if (dialog != null)
             for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class, v -> true))
                 texts.add(view.getText().toString());
         return texts;
     }
 
+    /**
+     * Taps what the dialog shown last offers with that text: one of its buttons, or else a row of
+     * its list.
+     */
+    public static void tapDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shown", dialog);
+        View root = dialog.getWindow().getDecorView();
+        for (Button button : views(root, Button.class, b -> b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText()))) {
+            button.performClick();
+            idle();
+            return;
+        }
+        for (ListView list : views(root, ListView.class, v -> true)) {
+            int position = rowWithText(list, text);
+            if (position >= 0) {
+                click(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog choice " + text + " in " + dialogTexts());
+    }
+
+    /** Cancels the dialog shown last, as the back key does. */
+    public static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.cancel();
+        idle();
+    }
+
     public static <V extends View> List<V> views(Activity activity, Class<V> type) {
         return views(activity.getWindow().getDecorView(), type, v -> true);
     }
